Changes that a project load picks up for the signed-in user can be lost on the next app start. A new fitpoint number is put into the profile data, but that data is not marked for saving. If the load fails partway, changes already made in memory are not written either. Both should reach storage, and a failed load must still fail as it does today.

There are two ways to lose a value here. The fitpoint comparison writes the new number to `settings.getProfileData().fitpointNumber` but only raises `pendingUpdateUserProfile`. The number lives in the profile data, not in the user profile, and the two probably have separate saves, each behind its own flag. The other gap is in `fetchData`, which runs the whole load with nothing to handle a failure. The load changes the in-memory settings as it goes and probably saves them only near the end, so an exception from a later request skips the saves.

Say the stored fitpoint number is 120 and the server returns 150. Today the profile data becomes 150 in memory, `changedFitPoints` is true, and only the user profile is marked. Unless something else marks the profile data, the app reads 120 again after a restart, and the next load announces the same change once more. With `pendingUpdateUserData` raised as well, 150 is written. Now suppose a request after that comparison throws. Memory holds 150, so a second load in the same process compares 150 with 150, raises no flag and writes nothing. That is why waiting for the next successful load does not repair it. The failing run itself has to write what it has marked.

I could save after each individual change, but that spreads writes over the load and is easy to forget when another field is added. A `finally` that always saves would write a second time on every successful load, or force me to move the regular saves and change their order. I prefer to let `fetchData` delegate to a private method holding the present body, and on a `RuntimeException` write whatever is marked and rethrow the same exception. `fetchData` declares no checked exceptions, so that type should cover failing requests. Successful loads keep their sequence. A failure after the regular saves may write the same values twice, which is harmless.

`result` is null until the full load has started, so a failure in the project request itself must save nothing; the helper returns early in that case. I leave `pendingUpdateUserProfile` set for a fitpoint change, because the flag travels on the returned result and a listener may read it. The price is one unneeded write. One limit remains: a failed load returns no result, so its change flags reach nobody, and once the value is stored a restart no longer announces it again. I accept that, since the stored value is then the right one.

Tests should pin down three things. A load where only the fitpoint number differs ends with `saveProfileData` called and `changedFitPoints` true. A load that fails after the fitpoint comparison saves the profile data and still throws the original exception. A load that fails in the project request calls neither save.

@@ -108,8 +108,35 @@
 
     @Override
     protected ProjectSettingsLoadResult fetchData() {
-        GetProjectDataJobParams p = (GetProjectDataJobParams) jobParams;
-
+        try {
+            return loadProjectData((GetProjectDataJobParams) jobParams);
+        } catch (RuntimeException e) {
+            // The settings in memory may already hold new values; the next load would find them
+            // equal and never save them.
+            savePendingProfileChanges();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the profile changes marked so far; used when a load fails before its regular saves.
+     */
+    private void savePendingProfileChanges() {
+        // no result yet -> the full path has not started and nothing is marked
+        if (result == null) return;
+
+        if (result.pendingUpdateUserProfile) {
+            settings.saveUserProfile();
+        }
+        if (result.pendingUpdateUserData) {
+            settings.saveProfileData();
+        }
+    }
+
+    /**
+     * Does the actual loading for fetchData, which takes care of saving when this fails.
+     */
+    private ProjectSettingsLoadResult loadProjectData(GetProjectDataJobParams p) {
         // Runs before the project request and on every path, including silent loads.
         loadCountries();
 
@@ -219,6 +246,8 @@
                     if (profile.fitpoint_number != settings.getProfileData().fitpointNumber) {
                         settings.getProfileData().fitpointNumber = profile.fitpoint_number;
                         result.changedFitPoints = true;
+                        // the number is part of the profile data, not of the user profile
+                        result.pendingUpdateUserData = true;
                         result.pendingUpdateUserProfile = true;
                     }
 
